getLiveInfo decides whether a user may open their live room. It spells out the same tips dialog four times, and only the message, the confirm label and the confirm action differ. The passType values that choose between them are bare numbers from 1 to 5. Changing the look of these dialogs means changing four copies, and it is easy to miss one. Please give the dialog a single definition and make the passType cases readable by meaning. Users must notice nothing: each value keeps its texts, buttons and follow-up, and unknown values still do nothing.

getLiveInfo asks the server for the live settings and acts on passType in the response. The value 1 opens PersonalRoomSettingActivity, and the values 2, 3, 4 and 5 each show a dialog. An if / else-if chain tests one number after another, and each of the four dialog branches builds its whole dialog on the spot.

The four dialogs are nearly the same object. Each has the R.string.tips title, an R.string.cancel button with a null listener, btn_auction behind the confirm button and shape_cancel_btn_bg behind the cancel button, and each ends in show(). What really varies is the message, the confirm label and what happens on confirm. Those three things are buried in about ten lines of repeated construction per branch, so a reader has to compare blocks to learn that nothing else differs.

The cause is simply that there is no shared place for this dialog. Somebody who wants a different confirm background has to find four setConfirmBtnBg calls, and a missed one gives a user blocked for phone binding a different dialog from a user blocked for authentication. A sixth passType would probably arrive as a fifth copy.

The bare numbers make it worse. Nothing in a test for 3 says that it means real-name authentication; I learn that from the comment at the top of the method or from the string resource a few lines further down. The doc comment on getAuthInfo even refers to "the passType 3 dialog", so the number has already leaked into prose elsewhere in the class. I want names for the five values, kept private because they only serve this decision. Their numeric values have to stay 1 to 5, since they come from the server.

For the shared part I settle on one private function, showLiveBlockedDialog, which takes the message resource, the confirm label resource and an optional action. It owns the title, the cancel button, both backgrounds and the call to show(). Passing resource ids rather than finished strings keeps each branch down to what distinguishes it, and the ResUtils lookups then sit in one place.

The delicate case is 5. Its confirm listener today is null, whereas 2, 3 and 4 pass a lambda that dismisses the dialog and then acts. It would be tempting to give 5 an empty action and always pass a lambda, but that swaps a null listener for one that calls dismiss(). DialogManager probably closes the dialog by itself when the listener is null, but that would still have to be checked, and there is no reason to depend on it. So the action is nullable, and a null action leads to a createDialog call with a null confirm listener, exactly as now.

That gives the function two createDialog calls, one with null and one with the lambda. I could try to compute the listener first and pass it to a single call, but then I would have to name the listener's type or rely on a conditional expression being converted to it. Both argument shapes already compile in this method, so keeping them separate is the cautious choice. The styling and show() still follow once, on whichever dialog was built.

In the lambda, mainDialog.dismiss() comes first and the action second. This order matters: today the dialog is gone before BindPhoneActivity starts and before getAuthInfo or getFamily sends its request. Since the shared function does the dismissing, no branch can forget it, and the branches hold only the step that follows.

For the choice itself a when over passType fits better than the chain. It reads result.data!! once instead of once per comparison. The assertion stays: a success response without data throws at that point today and goes on doing so. Turning that into a quiet no-op would be a change of behaviour, and this work is only about the shape of the code. The comment above the first comparison therefore remains accurate.

Take passType 3. Under the present lines the tests against 1 and 2 fail, the test against 3 succeeds, and a dialog appears with the please_auth message and the gotoauth label; confirming dismisses it and calls getAuthInfo(). Under the new lines the when goes to LIVE_PASS_AUTH, whose value is 3, and hands the same two resources and getAuthInfo() to the shared function. The title, the cancel button and both backgrounds are the same, and confirming still dismisses before it calls getAuthInfo().

Take passType 5 and then 7. For 5, the present code passes the contact_custom message, the ok label and null for both listeners; the new branch passes the same resources and a null action, which ends in the same arguments. For 7, every comparison fails today and the method does nothing. The new when has an empty else branch, so it does nothing either. I write that branch out so that ignoring an unknown value reads as a decision.

I considered going further and keeping a table from passType to message, label and action. It would be compact, but 1 shows no dialog and 5 has no action, so the table would need exceptions for two of its five rows. A when with named cases states the same facts without extra structure. It also leaves the getAuthInfo() and getFamily() calls inside getLiveInfo, next to the comments that explain where each one leads.

Two comments need attention. The introduction of getLiveInfo lists the numbers by hand and should speak in terms of the names, and the doc comment on getAuthInfo should point to the named case instead of "passType 3". Nothing changes for callers: getLiveInfo keeps its signature, and the tests that already call it on a view model built with an activity need no adjustment.

A test worth having feeds each value from 1 to 5 plus one unknown value through a success response. For 1 it expects PersonalRoomSettingActivity and no dialog; for 2 to 4 it expects the right message and label, and after confirm a closed dialog followed by phone binding, the auth request or the family request. For 5 it pins the message and that confirming starts no request and no screen, and for the unknown value that nothing opens at all. Those checks hold before and after the change, which is what I want from them.

@@ -68,6 +68,16 @@
  * MutableLiveData has to happen on the main thread.
  */
 public class MeViewModel(val context: Context) {
+    private companion object {
+        // Values of LiveSettingEntity.passType as the server sends them. Anything above
+        // LIVE_PASS_ALLOWED names the step that still keeps the user out of the live room.
+        const val LIVE_PASS_ALLOWED = 1
+        const val LIVE_PASS_BIND_PHONE = 2
+        const val LIVE_PASS_AUTH = 3
+        const val LIVE_PASS_JOIN_FAMILY = 4
+        const val LIVE_PASS_CONTACT_SUPPORT = 5
+    }
+
     // 用户基本信息
     public val profileData: MutableLiveData<State<UserEntity>> by lazy { MutableLiveData()}
     // 搜索信息
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Publishes the real-name auth record to authInfoData. It is also called from the passType 3
-     * dialog in getLiveInfo, so that dialog's outcome reaches the screen only through
+     * Publishes the real-name auth record to authInfoData. It is also called from the
+     * LIVE_PASS_AUTH dialog in getLiveInfo, so that dialog's outcome reaches the screen only through
      * authInfoData.
      */
     fun getAuthInfo() {
@@ -448,69 +458,50 @@
      * 获取直播间配置
      */
     fun getLiveInfo() {
-        // Acts on passType. A value of 1 opens the personal room settings. Values 2 to 4 show a
-        // dialog whose confirm button leads to phone binding, real-name auth or the family flow. A
-        // value of 5 shows a dialog with no confirm action, and any other value does nothing.
+        // Acts on passType, whose known values are the LIVE_PASS constants. LIVE_PASS_ALLOWED opens
+        // the personal room settings. The others show a dialog whose confirm button leads to phone
+        // binding, real-name auth or the family flow, or, for LIVE_PASS_CONTACT_SUPPORT, has no
+        // action. An unknown value does nothing.
         HttpRequestHelper.request(context, ApiServiceFactory.create(RtcRoomApi::class.java).getSingleLive())
             .subscribe(ProgressSubscriber(context, object : HttpOnNextListener<ResultEntity<LiveSettingEntity>>() {
                 override fun onNext(result: ResultEntity<LiveSettingEntity>) {
                     if (result.isSuccess) {
                         // result.data is asserted non-null, so a success response without data
                         // throws here.
-                        if (result.data!!.passType == 1) {
-                            context.startActivity(Intent(context, PersonalRoomSettingActivity::class.java))
-                        } else if (result.data!!.passType == 2) {
-                            DialogManager.createDialog(context, ResUtils.getString(R.string.tips), ResUtils.getString(
-                                R.string.for_the_security_of_your_account_information_please_bind_phone), ResUtils.getString(
+                        when (result.data!!.passType) {
+                            LIVE_PASS_ALLOWED -> {
+                                context.startActivity(Intent(context, PersonalRoomSettingActivity::class.java))
+                            }
+                            LIVE_PASS_BIND_PHONE -> showLiveBlockedDialog(
+                                R.string.for_the_security_of_your_account_information_please_bind_phone,
                                 R.string.go_bind
-                            ), { mainDialog ->
-                                mainDialog.dismiss()
+                            ) {
                                 context.startActivity(Intent(context, BindPhoneActivity::class.java))
-                            }, ResUtils.getString(R.string.cancel), null)
-                                .setConfirmBtnBg(ResUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show()
-                        } else if (result.data!!.passType == 3) {
-                            DialogManager.createDialog(context, ResUtils.getString(R.string.tips), ResUtils.getString(
-                                R.string.for_the_security_of_your_account_information_please_auth), ResUtils.getString(
+                            }
+                            LIVE_PASS_AUTH -> showLiveBlockedDialog(
+                                R.string.for_the_security_of_your_account_information_please_auth,
                                 R.string.gotoauth
-                            ), { mainDialog ->
-                                mainDialog.dismiss()
+                            ) {
                                 // Confirm triggers getAuthInfo, whose result lands in authInfoData
                                 // instead of opening a screen here.
                                 getAuthInfo()
-                            }, ResUtils.getString(R.string.cancel), null)
-                                .setConfirmBtnBg(ResUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show()
-                        } else if (result.data!!.passType == 4) {
-                            DialogManager.createDialog(context, ResUtils.getString(R.string.tips), ResUtils.getString(
-                                R.string.for_the_security_of_your_account_information_please_join_family), ResUtils.getString(
+                            }
+                            LIVE_PASS_JOIN_FAMILY -> showLiveBlockedDialog(
+                                R.string.for_the_security_of_your_account_information_please_join_family,
                                 R.string.goto_join
-                            ), { mainDialog ->
-                                mainDialog.dismiss()
+                            ) {
                                 // getFamily itself opens FamilyActivity or FamilySignActivity,
                                 // depending on the family the server returns.
                                 getFamily()
-                            }, ResUtils.getString(R.string.cancel), null)
-                                .setConfirmBtnBg(ResUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show()
-                        } else if (result.data!!.passType == 5) {
+                            }
                             // No listener is attached to either button, so this dialog only
                             // carries the message.
-                            DialogManager.createDialog(
-                                context,
-                                ResUtils.getString(R.string.tips),
-                                ResUtils.getString(R.string.for_the_security_of_your_account_information_please_contact_custom),
-                                ResUtils.getString(R.string.ok),
-                                null,
-                                ResUtils.getString(R.string.cancel),
+                            LIVE_PASS_CONTACT_SUPPORT -> showLiveBlockedDialog(
+                                R.string.for_the_security_of_your_account_information_please_contact_custom,
+                                R.string.ok,
                                 null
                             )
-                                .setConfirmBtnBg(ResUtils.getDrawable(R.drawable.btn_auction))
-                                .setCancelBtnBg(ResUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
-                                .show()
+                            else -> {}
                         }
                     } else {
                         // Any passType branch runs only on success. Otherwise just the server
@@ -522,6 +513,30 @@
                 override fun error(e: Throwable) {
                 }
             }))
+    }
+
+    /**
+     * Shows the tips dialog that getLiveInfo uses when the user may not open the live room yet.
+     * Only the message, the confirm label and the confirm action vary between the cases. With a
+     * non-null onConfirm, the dialog is dismissed first and the action runs after that. With null,
+     * the confirm button gets no listener at all.
+     */
+    private fun showLiveBlockedDialog(messageRes: Int, confirmRes: Int, onConfirm: (() -> Unit)?) {
+        val tips = ResUtils.getString(R.string.tips)
+        val message = ResUtils.getString(messageRes)
+        val confirm = ResUtils.getString(confirmRes)
+        val cancel = ResUtils.getString(R.string.cancel)
+        val dialog = if (onConfirm == null) {
+            DialogManager.createDialog(context, tips, message, confirm, null, cancel, null)
+        } else {
+            DialogManager.createDialog(context, tips, message, confirm, { mainDialog ->
+                mainDialog.dismiss()
+                onConfirm()
+            }, cancel, null)
+        }
+        dialog.setConfirmBtnBg(ResUtils.getDrawable(R.drawable.btn_auction))
+            .setCancelBtnBg(ResUtils.getDrawable(R.drawable.shape_cancel_btn_bg))
+            .show()
     }
 
     /**
